Tapping Delete on the heater info screen removes the device from the account right away, with no confirmation. The button sits on the same screen as the name and password fields, so one stray tap drops the heater, and it then has to be added again. The spinner is also never shown during the request, so nothing shows that deletion is in progress. Deleting should first ask the user to confirm, naming the device. Cancelling should change nothing. Only after confirming should the usual loading indicator appear while the request runs.

The Delete button's click listener calls UserApi.getInstance().DelDev(mUid, 5, ...) directly. There is no step between the tap and the server request. When the callback reports Res 0, the device is removed from UserInfo through DelDev(mUid), the user is stored, and the handler message closes the screen. That makes deletion the only irreversible action here, yet it is the one action that runs on a single touch.

The loading dialog is handled unevenly. The Save listener calls mLoadingDialog.show() before starting its request. The Delete listener never does. The header comment says both callbacks report to mHandler, "which closes the loading dialog". So on delete the code closes a dialog it never opened, and for the whole network round trip the user sees nothing change. A user who sees no reaction may well tap again and start a second DelDev.

What I want is an ordinary confirmation dialog. The class already declares an AlertDialog field, mModifyDlg, and nothing in the Delete path uses it. The file already imports AlertDialog, so a confirmation built with AlertDialog.Builder fits the screen's existing style. The only new import is android.content.DialogInterface, which the button callbacks need.

I am splitting the work into two package-private methods. ShowDelConfirmDlg builds and shows the dialog. DelDevice holds the existing request exactly as it is today, with the same uid, the same type argument 5, the same handler message, and the same UserInfo update and StoreUser call on Res 0. The only addition at the start of DelDevice is mLoadingDialog.show(). The button listener then simply calls ShowDelConfirmDlg. Keeping the request in its own method means the confirmation logic and the server call do not end up nested three anonymous classes deep, one level deeper than where the current callback already sits.

I considered asking inside the DelDevRsp callback, or reusing the Toast path, but neither fits. Confirmation has to happen before anything reaches the server. A toast cannot take an answer.

The dialog message should name the device, so a user with several heaters can tell which one is going. I take the name from mDevice.Dev.getName() rather than from mEtName. The edit field may hold an unsaved rename, but the server and the list know the device by its stored name. mDevice is set by RefreshView on every resume, so it is loaded by the time the button can be tapped. A heater can have an empty name, since Save writes whatever is in the field. In that case the message would read oddly with empty quotes, so I fall back to mDevice.Dev.getUid().

Two examples. A heater stored with name "客厅加热棒" and uid "H001": today, tapping Delete sends DelDev("H001", 5, ...) immediately with no spinner. With the change, the tap shows a dialog titled "删除设备" with the message "确定要删除设备“客厅加热棒”吗？删除后需要重新添加。" and two buttons, "删除" and "取消". Only "删除" leads to DelDevice, which shows the loading dialog and then sends the same DelDev("H001", 5, ...). The same heater with an empty name gives the message "确定要删除设备“H001”吗？删除后需要重新添加。".

Cancelling, pressing back while the dialog is open, or touching outside it only dismisses the dialog. DelDevice is called solely from the positive button, so in those cases no request is sent and neither UserInfo nor the stored user is touched. The user can still edit and save afterwards.

A quick double tap on Delete should not stack two dialogs. ShowDelConfirmDlg returns early if mModifyDlg is already showing. That also means two confirmations cannot queue two DelDev calls. Once the positive button is pressed, the dialog dismisses itself before the request starts, and the loading dialog covers the rest of the wait.

The activity finishes on a successful result. It can also be destroyed for other reasons while the confirmation is open. An AlertDialog still attached to a destroyed activity leaks its window, so onDestroy now dismisses mModifyDlg when it exists and is showing, before calling super.onDestroy().

Nothing changes for callers. BuildIntent keeps its signature and extras, so the device list, device management and heater screens open this activity exactly as before. The Save path, the handler's success and failure toasts, and the admin, temperature range and history rows are all left as they are. The mHandler comment still holds, because Delete still reports what=0 with the server result in arg1.

I also need to update the class header comment. It currently says Delete simply calls DelDev and then removes the device from UserInfo, which will no longer be the whole story. I am adding a short comment on mModifyDlg that says what it now holds. A test, most likely an instrumented or Robolectric one, should pin down several things. Tapping Delete shows a dialog and does not call DelDev. Choosing the negative button leaves UserInfo's heater list unchanged. Choosing the positive button shows the loading dialog and results in exactly one DelDev with the intent's uid. A device with an empty name is shown by its uid in the message.

@@ -3,8 +3,10 @@
  * resume reloads the stored HeaterDevice and fills the name, uid and password fields, with vendor
  * and model taken from the first heaterInfoList entry. Save copies the loaded proto with the
  * edited name and password and sends it through UserApi.AddOrUpdateDev. On success it replaces the
- * matching entry in UserInfo's heater list and rewrites the stored device. Delete calls DelDev and
- * then removes the device from UserInfo. Both callbacks report their result to mHandler, which
+ * matching entry in UserInfo's heater list and rewrites the stored device. Delete first asks the
+ * user to confirm in a dialog naming the device; only after confirming does it show the loading
+ * dialog, call DelDev and then remove the device from UserInfo. Both callbacks report their
+ * result to mHandler, which
  * closes the loading dialog, shows a toast and finishes the activity on success.
  */
 package com.zennevex.heater;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +50,9 @@
     private String mUid ;
     private String mPid ;
     private LoadingDialog mLoadingDialog ;
+    /**
+     * The delete confirmation dialog while it exists; dismissed in onDestroy if still showing.
+     */
     AlertDialog mModifyDlg ;
     View mLayoutHistory ;
     View mLayoutTempRange ;
@@ -175,20 +181,8 @@
         mBtnDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // On the server, the device is deleted by mUid. When Res is 0, it is also removed
-                // from UserInfo's lists, and the user is persisted.
-                UserApi.getInstance().DelDev(mUid, 5, new UserApi.DelDevRsp() {
-                    @Override
-                    public void OnResult(int Res) {
-                        Message msg = mHandler.obtainMessage();
-                        msg.what = 0;
-                        msg.arg1 = Res ;
-                        mHandler.sendMessage(msg);
-                        if(Res != 0)return ;
-                        UserInfo.getInstance().DelDev(mUid);
-                        UserInfo.getInstance().StoreUser();
-                    }
-                });
+                // Deleting cannot be undone from this screen, so the user confirms first.
+                ShowDelConfirmDlg();
             }
         });
         mLayoutTempRange = findViewById(R.id.LayoutTempRange);
@@ -208,6 +202,53 @@
             }
         });
 
+    }
+    /**
+     * Asks before deleting, naming the device by its stored name, or by its uid when the name is
+     * empty. Only the positive button starts the request; cancelling or dismissing the dialog
+     * leaves everything as it is.
+     */
+    void ShowDelConfirmDlg(){
+        if(mModifyDlg != null && mModifyDlg.isShowing()) return ;
+        String name = mDevice.Dev.getName();
+        if(name.length() == 0){
+            name = mDevice.Dev.getUid();
+        }
+        mModifyDlg = new AlertDialog.Builder(this)
+                .setTitle("删除设备")
+                .setMessage("确定要删除设备“" + name + "”吗？删除后需要重新添加。")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        DelDevice();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mModifyDlg.show();
+    }
+    void DelDevice(){
+        mLoadingDialog.show();
+        // On the server, the device is deleted by mUid. When Res is 0, it is also removed
+        // from UserInfo's lists, and the user is persisted.
+        UserApi.getInstance().DelDev(mUid, 5, new UserApi.DelDevRsp() {
+            @Override
+            public void OnResult(int Res) {
+                Message msg = mHandler.obtainMessage();
+                msg.what = 0;
+                msg.arg1 = Res ;
+                mHandler.sendMessage(msg);
+                if(Res != 0)return ;
+                UserInfo.getInstance().DelDev(mUid);
+                UserInfo.getInstance().StoreUser();
+            }
+        });
     }
     void RefreshView()
     {
@@ -229,6 +270,9 @@
     }
     @Override
     protected void onDestroy() {
+        if(mModifyDlg != null && mModifyDlg.isShowing()){
+            mModifyDlg.dismiss();
+        }
         super.onDestroy();
     }
     /**
